The request example always fires all four calls in a fixed sequence and then exits with status 0, whatever happened. To try just one endpoint, say only the upload, you have to edit the source. And a script or CI step that runs the example cannot tell a clean run from one where login failed or a call never answered.

It should be possible to name on the command line which calls to run, with no names meaning all of them. At the end it should summarise what succeeded and exit non-zero when any call that ran did not succeed.

Today `main` is a straight line of four blocks. Each builds a `Printer`, fires one request through `RequestManager` or `axfshRequestManager`, and waits on the printer's latch. `args` is never read. The last statement is an unconditional `System.exit(0)`. The `Printer` prints each outcome and counts down its latch, but it keeps no record of whether the callback was `success` or `error`. Its `await` prints "no answer" on a 30-second timeout and returns nothing. So nothing exists from which a final status could be computed, even if `main` wanted one.

Two needs follow from that. The first is choosing calls. The login, the agent alliance query, the voucher upload and the JSON list are independent. Someone checking the upload path against the local server should not have to sit through, or get confused by, the others. The second is a result a machine can read. An example whose exit status is always 0 is useless as a smoke check.

For selection I give each call a short name: login, alliance, upload, list. The known names live in one list constant. Each block in `main` runs only if its name is wanted. With no arguments the wanted set is the whole list, so running the example bare behaves exactly as it does now, apart from the summary and exit status at the end. The wanted names go into a `LinkedHashSet`, so a repeated name runs once. The blocks stay in their file order whatever order the arguments come in. That matters because a later call may depend on state left by an earlier one, probably the login. I keep that order fixed rather than let the command line reorder things. An unknown name is a usage mistake and should not silently run nothing. It prints the known names and exits with 2, before any request is made, so it cannot be mistaken for a failed call.

I considered a flag-style syntax or a system property like `api.baseUrl`. Plain positional names are simpler and need no parsing code. The base URL still comes from the property, so the two concerns stay separate.

For the result, `Printer` gains a volatile `outcome` string. It starts as "no answer", becomes "success" in `success`, and becomes "error " plus the code in `error`. Both are set before `countDown`, so the value is visible once `await` returns. A small `succeeded()` method compares it with "success". `onSuccess` and `onFailure` already delegate to `success` and `error`, so both callback interfaces record the outcome without further change. Each block adds its printer to a list. At the end `main` counts the printers that did not succeed and prints a line for each failure with its call label and outcome. It then prints an "N of M calls succeeded" line and exits with 0 if nothing failed and 1 otherwise. The comment about OkHttp's threads stays next to the exit, since it is still the reason for calling `System.exit` at all.

Take two runs. With no arguments, suppose the login callback receives `error(401, "bad password")` and the other three succeed. Today the output shows "RequestManager.login -> error 401: bad password" among the rest and the process exits 0. Afterwards the same four lines print, then "failed: RequestManager.login (error 401)" and "3 of 4 calls succeeded", and the exit status is 1. With the arguments "list upload", today both are ignored and all four calls run. Afterwards only the upload runs, then the list, and the summary reads "2 of 2 calls succeeded" if both succeed.

Some edge cases. A call that times out keeps "no answer" and counts as a failure, which is the honest reading. If its callback arrives late, after `await` gave up but before the summary, the outcome flips to success or to the error it reports. That is acceptable for an example, since the "no answer" line has already been printed. Names are matched case-sensitively against the list. The temporary voucher file is created only when the upload runs, so selecting other calls no longer leaves that work behind. The header comment gets a sentence on the argument names and the exit codes so the usage sits next to the code, while still pointing to the README for how to run it.

A test should pin down a few things. No arguments runs all four calls in order. A subset runs only those calls, in file order, and a duplicated name runs once. An unknown name exits 2 without contacting the server. The exit status is 1 when any selected call errors or times out and 0 when all succeed.

@@ -1,6 +1,8 @@
 // Calls a few request methods against the server at the api.baseUrl setting (by default the
 // stand-in on this machine, java stubs/ApiStandIn.java 8080) and prints what each callback
-// receives. How to run it: see the README.
+// receives. Name the calls to run as arguments (login, alliance, upload, list), or give none
+// to run them all. The exit status is 0 only if every call that ran succeeded, 1 otherwise,
+// and 2 for an unknown name. How to run it: see the README.
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -9,6 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +25,7 @@
     static class Printer implements SimpleHttpCallback, OkBaseHttpImpl.ReadJsonListener {
         private final String call;
         private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String outcome = "no answer";
 
         Printer(String call) {
             this.call = call;
@@ -26,12 +34,14 @@
         @Override
         public void success(String body) {
             System.out.println(call + " -> success: " + body);
+            outcome = "success";
             done.countDown();
         }
 
         @Override
         public void error(int code, String msg) {
             System.out.println(call + " -> error " + code + ": " + msg);
+            outcome = "error " + code;
             done.countDown();
         }
 
@@ -50,29 +60,66 @@
                 System.out.println(call + " -> no answer");
             }
         }
+
+        boolean succeeded() {
+            return "success".equals(outcome);
+        }
     }
 
+    /** The calls this example knows, in the order they run. */
+    private static final List<String> CALLS = Arrays.asList("login", "alliance", "upload", "list");
+
     public static void main(String[] args) throws Exception {
-        Printer login = new Printer("RequestManager.login");
-        RequestManager.login("86", "13800000000", "secret", login);
-        login.await();
+        Set<String> wanted = new LinkedHashSet<>(args.length == 0 ? CALLS : Arrays.asList(args));
+        for (String name : wanted) {
+            if (!CALLS.contains(name)) {
+                System.out.println("Unknown call '" + name + "'; choose from " + CALLS);
+                System.exit(2);
+            }
+        }
+        List<Printer> printers = new ArrayList<>();
 
-        Printer alliance = new Printer("RequestManager.getAgentOwnAlliance (MODULE_AGENT)");
-        RequestManager.getAgentOwnAlliance("2026-12-01", "2026-12-17", alliance);
-        alliance.await();
+        if (wanted.contains("login")) {
+            Printer login = new Printer("RequestManager.login");
+            RequestManager.login("86", "13800000000", "secret", login);
+            login.await();
+            printers.add(login);
+        }
 
-        File voucher = File.createTempFile("voucher", ".jpg");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        Printer upload = new Printer("RequestManager.alibbUploadRefundVoucher");
-        RequestManager.alibbUploadRefundVoucher(voucher, upload);
-        upload.await();
+        if (wanted.contains("alliance")) {
+            Printer alliance = new Printer("RequestManager.getAgentOwnAlliance (MODULE_AGENT)");
+            RequestManager.getAgentOwnAlliance("2026-12-01", "2026-12-17", alliance);
+            alliance.await();
+            printers.add(alliance);
+        }
 
-        Printer list = new Printer("axfshRequestManager.fetchJsonList");
-        axfshRequestManager.fetchJsonList(System.getProperty("api.baseUrl", "http://127.0.0.1:8080") + "/api/goods/list.json", list);
-        list.await();
+        if (wanted.contains("upload")) {
+            File voucher = File.createTempFile("voucher", ".jpg");
+            voucher.deleteOnExit();
+            Files.write(voucher.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            Printer upload = new Printer("RequestManager.alibbUploadRefundVoucher");
+            RequestManager.alibbUploadRefundVoucher(voucher, upload);
+            upload.await();
+            printers.add(upload);
+        }
+
+        if (wanted.contains("list")) {
+            Printer list = new Printer("axfshRequestManager.fetchJsonList");
+            axfshRequestManager.fetchJsonList(System.getProperty("api.baseUrl", "http://127.0.0.1:8080") + "/api/goods/list.json", list);
+            list.await();
+            printers.add(list);
+        }
+
+        int failed = 0;
+        for (Printer printer : printers) {
+            if (!printer.succeeded()) {
+                System.out.println("failed: " + printer.call + " (" + printer.outcome + ")");
+                failed++;
+            }
+        }
+        System.out.println((printers.size() - failed) + " of " + printers.size() + " calls succeeded");
 
         // OkHttp's threads would keep the program alive for another minute.
-        System.exit(0);
+        System.exit(failed == 0 ? 0 : 1);
     }
 }
